Countdowns whose day has gone by stay in the main list forever, below the live ones, and a row's text never says that the event is over. The only way to tidy up is to delete them one by one. Please give past countdowns their own section with a count, folded at first, where each row says how many days have passed and its date is dimmed. From the open section it should be possible to delete all of them after one confirmation. Saving a countdown that lands there should open the section, and a list with nothing upcoming should say so.

The screen already knows which countdowns are over. The first sort key is true when the target lies before now and its date is not today's date, and because false sorts before true, those items sink to the bottom. That is all the knowledge is used for. The rows are then emitted as one run, so the boundary between the last live event and the first past one is invisible.

The row itself does not help either. It prints the date, an optional time and an optional cadence label in lime whether the date is ahead or behind, and the clock line appears only for timer events with seconds left. A past event is therefore described with the same words and the same colour as a future one, and the reader has to compare its date with today's.

The cost grows with use. Every one-off event ends up in the tail eventually, and each one has to be removed through its own button and its own dialog. What I want is a real split: live countdowns first, then a heading with the number of past ones, with the rows behind it only on request.

I keep the existing rule for "past" exactly and move it out of the comparator into a small extension, endedBeforeToday, because the list, the row and the save handler all need the same answer. If the row decided by its own formula, a card could sit in one section and describe itself as belonging to the other. An event from earlier today stays live, as it does now, which is right: the day of the event is the day one wants to see it.

With the rule extracted, the two-key sort becomes a plain sort by target followed by a partition. Partition keeps the relative order, so the live events come out in the same order as before and so do the past ones. I considered keeping the single sorted list and finding the index of the first past item, but two lists say what is meant and give the count and the bulk deletion their input directly.

Take now as 10 May 2024, 12:00, with three one-off events: A on 5 May at 09:00, B on 12 May at 09:00 and C on 10 May at 08:00. Today the keys are true for A and false for B and C, so the list reads C, B, A in one run, and A shows its date in lime. With the split, upcoming is C, B and past is A; the heading reads "Прошедшие: 1" and A's card is hidden until the heading is tapped. Once open, A shows its date in the muted colour and "Прошло дней: 5".

The day count works on calendar dates, not on elapsed hours. An event at 23:30 on 9 May, looked at ten minutes after midnight on 10 May, is past by the existing rule, and it says 1 day although only forty minutes have gone. That agrees with how the rule itself draws the line at midnight, and it means that a past row never says 0 as long as the target and now share a time zone, which they probably do since the target is derived from now. The wording puts the number last so that no Russian plural form has to be chosen.

Folding is a saveable flag that starts as false, next to the two ids that are already saveable, so an opened section survives recreation. Folding by default does change what is seen on entry, and that is the point. The editor still looks its countdown up in the full loaded list, so asking for a past event by id opens it even while its row is folded away.

Folding creates one new trap. Someone can edit a live countdown, set its date to last week and save; the card would then vanish, with only the count in the heading changing. The save handler therefore unfolds the section when the saved countdown falls on the past side. It never folds it again, so an ordinary save leaves the section as the user left it.

The empty message needs a second look as well. It tells the user that no countdowns have been added yet, which would be false when everything is merely past. I keep that text for a list that is truly empty and use a different one when there are only past events. Without this, a user with five old events would see a bare gap above the heading.

Bulk deletion is offered only while the section is open, so that the cards concerned are on the screen when the question is asked. It asks once, names the number, and then removes every item by its id before reloading once. That is the same order the single deletion uses, and reloading after each removal would only do repeated work. Whatever else Countdowns.remove takes care of, for instance a pinned widget, should apply equally here because it is the same call, though that is worth checking on a device.

Two confirmations with the same pair of buttons would mean copying the whole AlertDialog block. I pull it into one private composable that takes a title, a message and two actions, and the single deletion passes the same texts it has today. The bulk dialog is shown only while its flag is set and there is at least one past item, so it cannot ask about zero countdowns.

Keys deserve a moment because the lazy list rejects duplicates. Both runs use the countdown id, and since a partition puts each item in exactly one list, no id can occur twice unless it already did. A card that crosses midnight simply moves from one run to the other. The remember keys include the local date, so that split is recomputed when the day changes, at the same tick on which the rows see the new date.

A test should pin down the rule first: a target yesterday is past, a target earlier today is not, and a target tomorrow is not, with a day count of 1 for yesterday. On the screen it should check that a past row is absent until the heading is tapped, that saving a past date opens the section, and that confirming the bulk deletion leaves the upcoming countdowns in storage while cancelling it removes nothing. Recurring events probably yield their next occurrence as target and so never land in the past section; a case with a yearly one would confirm that they are safe from the bulk deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored countdowns as a list that ticks every second, plus a full-screen editor for one
- * countdown. CountdownScreen loads the list from Countdowns, sorts it, and keeps two saveable ids.
+ * countdown. CountdownScreen loads the list from Countdowns, sorts it, moves the countdowns that
+ * ended before today into a section of their own that starts folded, and keeps two saveable ids.
  * editId chooses which countdown the editor dialog is open on, and an empty string means a new
  * one. deleteId chooses which countdown the confirm dialog asks about. Rows only set those ids;
  * saving and deleting go through Countdowns and then reload the list, while the editor keeps its
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.delay
 
@@ -72,6 +74,19 @@
  */
 private fun clock(seconds: Long): String =
     String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+/**
+ * The one rule for the past section: the target has passed and was not today, so an event from
+ * earlier today still counts as upcoming.
+ */
+private fun Countdown.endedBeforeToday(now: ZonedDateTime): Boolean {
+    val moment = target(now)
+    return moment < now && moment.toLocalDate() != now.toLocalDate()
+}
+
+/** Calendar days, not full 24 hours: an event late yesterday gives 1 right after midnight. */
+private fun Countdown.daysSinceTarget(now: ZonedDateTime): Long =
+    ChronoUnit.DAYS.between(target(now).toLocalDate(), now.toLocalDate())
 
 @Composable
 private fun currentTime(): ZonedDateTime {
@@ -101,18 +116,16 @@
     // editor closed, and being saveable it reopens after recreation.
     val editId = rememberSaveable { mutableStateOf(items.value.firstOrNull { it.id == initialId }?.id) }
     val deleteId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the past section is unfolded, and whether the dialog about clearing it is open.
+    val pastShown = rememberSaveable { mutableStateOf(false) }
+    val clearAsked = rememberSaveable { mutableStateOf(false) }
 
     // Ticks every second, but the sort below is keyed on date, hour and minute only, so it reruns
     // at most once a minute and a target passing mid-minute keeps its place until the next minute.
     val now = currentTime()
-    // Finished events (target passed and not today) go last, the rest by target time.
-    val sorted = remember(items.value, now.toLocalDate(), now.hour, now.minute) {
-        // false sorts before true, so open events come first; an event whose target passed earlier
-        // today stays among them, ordered by its target.
-        items.value.sortedWith(compareBy(
-            { it.target(now) < now && it.target(now).toLocalDate() != now.toLocalDate() },
-            { it.target(now) },
-        ))
+    // Both lists are ordered by target time, since partition keeps the order of the sorted list.
+    val (upcoming, past) = remember(items.value, now.toLocalDate(), now.hour, now.minute) {
+        items.value.sortedBy { it.target(now) }.partition { !it.endedBeforeToday(now) }
     }
 
     LazyColumn(
@@ -122,13 +135,30 @@
     ) {
         item { Text("ОТСЧЁТ", color = ghost, fontSize = 12.sp) }
         item { countdownListHeading(editId) }
-        if (sorted.isEmpty()) {
-            item { Text("Отсчёты ещё не добавлены.", color = muted, fontSize = 14.sp) }
+        if (upcoming.isEmpty()) {
+            // With past countdowns below, "none added yet" would be wrong.
+            val message = if (past.isEmpty()) "Отсчёты ещё не добавлены." else "Предстоящих отсчётов нет."
+            item { Text(message, color = muted, fontSize = 14.sp) }
         }
         // Rows are keyed by id so they keep their identity when the order changes; LazyColumn
-        // rejects duplicate keys, so ids must be unique.
-        items(sorted.size, key = { sorted[it].id }) { index ->
-            CountdownRow(sorted[index], now, editId, context, deleteId)
+        // rejects duplicate keys, so ids must be unique across both sections.
+        items(upcoming.size, key = { upcoming[it].id }) { index ->
+            CountdownRow(upcoming[index], now, editId, context, deleteId)
+        }
+        if (past.isNotEmpty()) {
+            item {
+                PastSectionHeading(
+                    count = past.size,
+                    shown = pastShown.value,
+                    toggle = { pastShown.value = !pastShown.value },
+                    clear = { clearAsked.value = true },
+                )
+            }
+            if (pastShown.value) {
+                items(past.size, key = { past[it].id }) { index ->
+                    CountdownRow(past[index], now, editId, context, deleteId)
+                }
+            }
         }
     }
 
@@ -147,6 +177,9 @@
                 save = { edited ->
                     Countdowns.save(context, edited)
                     items.value = Countdowns.all(context)
+                    // An edit can move a countdown into the folded section; unfolding it keeps the
+                    // saved card from seeming to vanish.
+                    if (edited.endedBeforeToday(now)) pastShown.value = true
                     editId.value = null
                 },
             )
@@ -156,20 +189,21 @@
     // The dialog exists only while deleteId names a loaded item; after a delete the reloaded list
     // no longer holds it, so the dialog goes away.
     items.value.firstOrNull { it.id == deleteId.value }?.let { item ->
-        AlertDialog(
-            onDismissRequest = { deleteId.value = null },
-            confirmButton = {
-                TextButton(onClick = { deleteCountdown(context, item, items, deleteId) }) {
-                    Text("Удалить", color = coral)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteId.value = null }) {
-                    Text("Отмена", color = muted)
-                }
-            },
-            title = { Text("Удалить событие?", color = white) },
-            text = { Text(item.title) },
+        ConfirmDeleteDialog(
+            title = "Удалить событие?",
+            message = item.title,
+            confirm = { deleteCountdown(context, item, items, deleteId) },
+            dismiss = { deleteId.value = null },
+        )
+    }
+
+    // The count shown and the items removed come from the same list, so they always agree.
+    if (clearAsked.value && past.isNotEmpty()) {
+        ConfirmDeleteDialog(
+            title = "Удалить прошедшие отсчёты?",
+            message = "Будет удалено: ${past.size}",
+            confirm = { clearPastCountdowns(context, past, items, clearAsked) },
+            dismiss = { clearAsked.value = false },
         )
     }
 }
@@ -199,7 +233,11 @@
                 val time = if (event.minute >= 0) " · " + Rules.time(event.minute) else ""
                 // ONCE adds nothing to the line; every other cadence appends its label.
                 val cadence = if (event.cadence != Cadence.ONCE) " · " + event.cadence.label else ""
-                Text(event.date.format(eventDate) + time + cadence, color = lime, fontSize = 13.sp)
+                // The same rule that picks the section, so a card never contradicts its place.
+                val ended = event.endedBeforeToday(now)
+                Text(event.date.format(eventDate) + time + cadence, color = if (ended) muted else lime, fontSize = 13.sp)
+                // The number comes last, so no plural form has to be chosen.
+                if (ended) Text("Прошло дней: ${event.daysSinceTarget(now)}", color = muted, fontSize = 13.sp)
                 // The clock shows only for timer events with time left; at zero or below it is
                 // hidden, not shown as 00:00:00.
                 if (event.timer && view.seconds > 0) Text(clock(view.seconds), color = white, fontSize = 15.sp)
@@ -211,6 +249,37 @@
             TextButton({ deleteId.value = event.id }) { Text("Удалить", color = muted) }
         }
     }
+}
+
+/** Folds and unfolds the past section; clearing is offered only while its cards can be seen. */
+@Composable
+private fun PastSectionHeading(count: Int, shown: Boolean, toggle: () -> Unit, clear: () -> Unit) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Прошедшие: $count  " + if (shown) "▴" else "▾",
+            color = muted,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f).soundClick { toggle() }.padding(vertical = 12.dp),
+        )
+        if (shown) TextButton(clear) { Text("Удалить все", color = coral) }
+    }
+
+/** The shared question before any deletion; both actions must close it by changing the caller's state. */
+@Composable
+private fun ConfirmDeleteDialog(title: String, message: String, confirm: () -> Unit, dismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = confirm) { Text("Удалить", color = coral) } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Отмена", color = muted) } },
+        title = { Text(title, color = white) },
+        text = { Text(message) },
+    )
+
+/** Removes every past countdown, then reloads once; clearing the flag closes the dialog. */
+private fun clearPastCountdowns(context: Context, past: List<Countdown>, items: MutableState<List<Countdown>>, clearAsked: MutableState<Boolean>) {
+    past.forEach { Countdowns.remove(context, it.id) }
+    items.value = Countdowns.all(context)
+    clearAsked.value = false
 }
 
 /** Removes before reloading, or the deleted item would come back; clearing deleteId closes the dialog. */
